The booking times row on the restaurant information tab goes wrong when a restaurant has filled in only some of its three booking slots. An end time without a start is glued to whatever comes before it, so two unrelated times can read as one valid range. If the first slot is empty, the text starts with a stray space. Each slot should stand on its own, with a single space between slots and none at the front. The code that creates the text rows is also repeated for each one and should be shared. Fully filled-in restaurants must look exactly as they do today.

The booking text is built from six separate values: a start and an end for each of three slots. The present code treats them as six independent fragments. Each one is tested for emptiness by itself and, if present, is appended with a fixed prefix: nothing for the first start, a space for the later starts, a dash for every end. Nothing in those lines knows that a start and an end belong together, or whether anything has been written before the current fragment.

That works as long as slots are filled in order and completely. With 10:00, 14:00, 17:00 and 21:00 in the first two slots, the result is "10:00-14:00 17:00-21:00", which is what the existing comment promises. The trouble starts when a value is missing, because the separator between slots is attached only to the start time. If a later start is empty, the separator vanishes with it.

The worst case is easy to construct. Take a first slot with start 10:00 and no end, and a second slot with no start and end 21:00. The present lines append "10:00", skip two fragments, then append "-" and "21:00", giving "10:00-21:00". That looks like a perfectly good eleven-hour booking window that nobody entered. A guest has no way of telling that it was stitched together from two halves of different slots.

A milder case is a complete first slot of 10:00 to 14:00 followed by a second slot holding only the end 21:00. Today that gives "10:00-14:00-21:00", a chain of three times that means nothing. A third case is an empty first slot with a second slot of 17:00 to 21:00. The text then becomes " 17:00-21:00", with a leading space that pushes the value slightly out of line with the other rows.

The cause is the same in all three, so I want the unit of work to be a slot and not a single time. A small method takes the text so far and one start and end pair. If both are empty it does nothing. Otherwise it writes a space when there is already text, then the start, then the dash and end if an end exists. The separator now depends on whether an earlier slot was written, which is the condition that actually matters.

With the new lines, the stitched example becomes "10:00 -21:00", the chained one becomes "10:00-14:00 -21:00", and the one with the empty first slot becomes "17:00-21:00". The fully filled example still gives "10:00-14:00 17:00-21:00", character for character. A restaurant whose only value is a first end of 14:00 still gives "-14:00", just as now.

I did consider dropping incomplete slots altogether. It would give cleaner text, but it would also hide something the restaurant did enter, and a lone start such as "17:00" is useful to a guest. I would rather keep every time the record contains and only stop it from attaching itself to a neighbour. The dash in front of a lone end still marks it as an end. Spelling it out with a word like "until" would need a new translated string, which goes beyond putting the grouping right.

Another option is to keep the six tests and patch the prefixes, for example by checking the preceding start before each later end. That would mean more conditions in a run of blocks that is already long, and the same check written twice with different getters. Calling one method three times, once per slot, makes the rule visible in one place and keeps the order one, two, three obvious.

The surrounding row code deserves the same treatment while I am here. Opening hours, booking times and the last-address note each test a text, create a BussinessInfor, set the caption, the text and the icon, and add it to the list. Only the caption, the text and the icon differ. One shared method with those as parameters replaces the three copies, and it decides once that an empty text produces no row. The booking text can then be passed like any other value, since an entirely empty set of slots yields an empty string and so no row.

The services row stays out of this. It sets a view type of 1 and copies three status numbers, and it has no caption, text or icon, so forcing it through the same method would need parameters that only one caller uses. The order of the rows also has to stay as it is: opening hours, booking times, last address, then services. Because the calls sit exactly where the old blocks sat, the list is filled in the same sequence.

One detail is how nulls are treated. The opening hours and last-address blocks pass the value through StringUtils.nullToEmpty before testing it, while the booking blocks test the raw value and convert it afterwards. I convert first in both new methods. For null and for ordinary times this gives the same answer as before, on the fair assumption that nullToEmpty does what its name says and leaves non-null text alone. It also means the slot method can append the start unconditionally, because a missing start is an empty string and adds nothing.

Nothing is trimmed. If the server sends a value made of blanks, it counts as present today and will count as present afterwards. I see no sign in these lines that this happens, and quietly changing what counts as empty would be a separate decision. Likewise I do not check that an end is later than its start; the row shows what the restaurant entered.

The restaurant screen creates this fragment through newInstance with its business entity, and that entry point keeps its signature. Everything new is private to the fragment, so the only difference a user can notice is the booking text for partly filled slots. The comment describing the prefixes goes away with the code it explains, and its replacement sits on the slot method. The class description at the top also gets a sentence on how the rows and the slots are put together.

Tests should pin the text of the booking row, since that is where behaviour moves: both slots complete, first slot empty, a lone end after a complete slot, a lone start followed by a lone end, and nothing at all, which must give no row. A further case should confirm that empty opening hours and an empty last address still produce no row and that the order is kept. As the code relies on TextUtils and on string resources, these probably have to run on a device or with a simulated Android environment, checking the items the list receives.

@@ -2,9 +2,10 @@
  * Shows a restaurant's details in two parts: a list of info rows built from the BusinessEntity
  * passed through newInstance, and an HTML introduction rendered in a WebView. initViewsAndEvents
  * configures the WebView and its link handling, and builds up to four rows for opening hours,
- * booking times, the last-address note and services. It then loads the introduction wrapped by
- * buildIntroHtml. The lifecycle overrides forward resume, pause and destroy to the WebView while
- * it is still bound.
+ * booking times, the last-address note and services. Rows made of a caption and a text go through
+ * addTextRow, which leaves out empty texts, and buildBookTime joins the booking slots into one
+ * text. It then loads the introduction wrapped by buildIntroHtml. The lifecycle overrides forward
+ * resume, pause and destroy to the WebView while it is still bound.
  */
 package com.zendero.user.ui.restaurant;
 
@@ -132,58 +133,13 @@
 		if (null != businessEntity) {
 			//营业时间和说明
 			ArrayList<BussinessInfor> bussinessInforArrayList = new ArrayList<>();
-			if (!TextUtils.isEmpty(StringUtils.nullToEmpty(businessEntity.getBusiness_time()))) {
-				BussinessInfor bussinessInfor = new BussinessInfor();
-				bussinessInfor.setLeftText(getString(R.string.bussiness_time));
-				bussinessInfor.setRightText(StringUtils.nullToEmpty(businessEntity.getBusiness_time()));
-				bussinessInfor.setIcon(R.drawable.ic_restaurant_time);
-				bussinessInforArrayList.add(bussinessInfor);
-			}
+			addTextRow(bussinessInforArrayList, R.string.bussiness_time, businessEntity.getBusiness_time(), R.drawable.ic_restaurant_time);
 
 			//预约时间和服务说明
-			StringBuilder bookTime = new StringBuilder();
-			// Each start or end is appended only if it is non-empty; later starts are prefixed by
-			// a space and ends by a dash. For example, 10:00, 14:00, 17:00 and 21:00 for the first
-			// two slots give "10:00-14:00 17:00-21:00", while a lone end time gives "-14:00".
-			if (!TextUtils.isEmpty(businessEntity.getAccept_start_one())) {
-				bookTime.append(StringUtils.nullToEmpty(businessEntity.getAccept_start_one()));
-			}
-			if (!TextUtils.isEmpty(businessEntity.getAccept_end_one())) {
-				bookTime.append("-");
-				bookTime.append(StringUtils.nullToEmpty(businessEntity.getAccept_end_one()));
-			}
-			if (!TextUtils.isEmpty(businessEntity.getAccept_start_two())) {
-				bookTime.append(" ");
-				bookTime.append(StringUtils.nullToEmpty(businessEntity.getAccept_start_two()));
-			}
-			if (!TextUtils.isEmpty(businessEntity.getAccept_end_two())) {
-				bookTime.append("-");
-				bookTime.append(StringUtils.nullToEmpty(businessEntity.getAccept_end_two()));
-			}
-			if (!TextUtils.isEmpty(businessEntity.getAccept_start_three())) {
-				bookTime.append(" ");
-				bookTime.append(StringUtils.nullToEmpty(businessEntity.getAccept_start_three()));
-			}
-			if (!TextUtils.isEmpty(businessEntity.getAccept_end_three())) {
-				bookTime.append("-");
-				bookTime.append(StringUtils.nullToEmpty(businessEntity.getAccept_end_three()));
-			}
-			if (!TextUtils.isEmpty(bookTime)) {
-				BussinessInfor bussinessInfor = new BussinessInfor();
-				bussinessInfor.setLeftText(getString(R.string.bussiness_schedule_time));
-				bussinessInfor.setRightText(bookTime.toString());
-				bussinessInfor.setIcon(R.drawable.ic_restaurant_book_time);
-				bussinessInforArrayList.add(bussinessInfor);
-			}
+			addTextRow(bussinessInforArrayList, R.string.bussiness_schedule_time, buildBookTime(businessEntity), R.drawable.ic_restaurant_book_time);
 
 //最后一公里
-			if (!TextUtils.isEmpty(StringUtils.nullToEmpty(businessEntity.getLast_address()))) {
-				BussinessInfor bussinessInfor = new BussinessInfor();
-				bussinessInfor.setLeftText(getString(R.string.bussiness_last_hundred_meters));
-				bussinessInfor.setRightText(StringUtils.nullToEmpty(businessEntity.getLast_address()));
-				bussinessInfor.setIcon(R.drawable.ic_restaurant_meters);
-				bussinessInforArrayList.add(bussinessInfor);
-			}
+			addTextRow(bussinessInforArrayList, R.string.bussiness_last_hundred_meters, businessEntity.getLast_address(), R.drawable.ic_restaurant_meters);
 
 
 			//服务
@@ -223,6 +179,46 @@
 		}
 	}
 
+	private void addTextRow(ArrayList<BussinessInfor> rows, int captionId, String text, int iconId) {
+		String rightText = StringUtils.nullToEmpty(text);
+		// A row without text is left out of the list.
+		if (TextUtils.isEmpty(rightText)) {
+			return;
+		}
+		BussinessInfor bussinessInfor = new BussinessInfor();
+		bussinessInfor.setLeftText(getString(captionId));
+		bussinessInfor.setRightText(rightText);
+		bussinessInfor.setIcon(iconId);
+		rows.add(bussinessInfor);
+	}
+
+	private String buildBookTime(BusinessEntity entity) {
+		StringBuilder bookTime = new StringBuilder();
+		appendBookSlot(bookTime, entity.getAccept_start_one(), entity.getAccept_end_one());
+		appendBookSlot(bookTime, entity.getAccept_start_two(), entity.getAccept_end_two());
+		appendBookSlot(bookTime, entity.getAccept_start_three(), entity.getAccept_end_three());
+		return bookTime.toString();
+	}
+
+	private void appendBookSlot(StringBuilder bookTime, String start, String end) {
+		// The space depends on an earlier slot having been written, not on this slot's start, so
+		// a lone end never joins the slot before it: 10:00 to 14:00 followed by a lone end of
+		// 21:00 gives "10:00-14:00 -21:00". A lone start is written without a dash.
+		String slotStart = StringUtils.nullToEmpty(start);
+		String slotEnd = StringUtils.nullToEmpty(end);
+		if (TextUtils.isEmpty(slotStart) && TextUtils.isEmpty(slotEnd)) {
+			return;
+		}
+		if (bookTime.length() > 0) {
+			bookTime.append(" ");
+		}
+		bookTime.append(slotStart);
+		if (!TextUtils.isEmpty(slotEnd)) {
+			bookTime.append("-");
+			bookTime.append(slotEnd);
+		}
+	}
+
 	private String buildIntroHtml(String intro) {
 		// The viewport meta fixes scaling to the device width, and the img rule caps images at
 		// 100% of that width while keeping their aspect ratio.
